Cache entries can expire at the wrong time when the expiration value is out of the range memcached understands. memcached reads any expiration above 30 days as an absolute Unix time, so a long relative ttl makes the entry expire at once. A negative ttl is cached with a value that has no sensible meaning. The configured session timeouts are also taken as they are: zero, negative or very large minute values turn into bad second counts. The wrapper should store entries for the requested relative duration, refuse negative ttls, and reject unusable timeout settings.

Today `set(keyPrefix, key, ttl, o)` passes `ttl` straight to `client.set(buildKey(keyPrefix, key), ttl, o)`. The wrapper's callers, including the session code that reads `getLoginedSessionInactiveInterval()` and `getAnonymousSessionInactiveInterval()`, think of `ttl` as a number of seconds from now. memcached does not read it that way across the whole range. Any expiration larger than 30 days in seconds is taken as an absolute Unix timestamp. So a ttl of 60 days (5184000) reaches the server as "expire at second 5184000 after the epoch", a moment in early 1970. That is in the past, so the item is effectively never stored and the next `get` returns null. Nothing in the wrapper warns about this.

The session timeouts are the likely source of such values. `getLoginedSessionInactiveInterval()` reads `sys.ssoSession.logined.timeoutInterval` in minutes and multiplies by 60 in int arithmetic. An operator who sets 86400 minutes gets 5184000 seconds and hits exactly the case above. A setting of 0 gives a ttl of 0, which memcached reads as "never expire". That is the opposite of a short session. A negative setting gives a negative ttl. Above about 35.8 million minutes, the `* 60` overflows and wraps to a negative number. The anonymous interval has the same shape with `sys.ssoSession.guest.timeoutInterval` and its default of 30.

I handle this in two layers, because the two kinds of input are different. The configuration values are the wrapper's own inputs, so I validate them where they are read. The `ttl` given to `set` comes from any caller, so I normalise it at the single point where it reaches the client.

For configuration, I fold the two getters into a shared private helper that takes the config key and the default minutes. It reads the value with `getConfigValueAsInt`, called the same way as now. A zero or negative value is logged as an error and replaced by the default. The multiplication is done in long, and anything above `Integer.MAX_VALUE` is capped. I chose fallback to the default over throwing. `start()` calls both getters and today completes when the server list is empty or client construction throws an IOException, logging those failures rather than raising them. A bad setting should not stop the wrapper from starting. Each getter keeps its name, its default and its debug log, and with default configuration both still return 1800 and 43200. The field comments that quote those numbers therefore stay true. I adjust the getter comments to mention the fallback.

For `ttl` in `set`, I treat three ranges. Values from 0 to 30 days pass through unchanged, so 0 still means "no expiry" for callers who rely on that. Values above 30 days are converted to the absolute form memcached expects: the current time in seconds plus `ttl`, computed in long and capped at `Integer.MAX_VALUE`. That keeps the caller's meaning of "this many seconds from now". A negative `ttl` has no sensible relative meaning, and spymemcached probably sends it unchanged. So I log an error and return without writing, the same way `set` already returns when there is no client.

I considered deleting any existing value for a negative ttl instead, on the idea that the caller wants the entry gone. But that invents a meaning the caller never asked for. Skipping matches the silent-drop style the method already uses. I also considered clamping long ttls to 30 days. That would quietly shorten long sessions, while conversion to an absolute time preserves them exactly.

The 30-day limit gets its own named constant next to the logger, with a comment giving the reason. It is used only by the conversion helper. I keep the existing debug log in `set`, which prints the caller's original `ttl`. That is the value the caller reasons about. The conversion helper logs the absolute expiration it computed at debug level, so both numbers can be traced. The debug read-back in `set` and the blocking `getBooleanResult` call are unaffected. `set(key, ttl, o)` delegates to the four-argument form, so it gets the same handling without change.

Two examples. A call `set("sess", "abc", 3600, o)` sends 3600 today and still sends 3600. A call with ttl 5184000 sends 5184000 today, so the entry is dead on arrival. With the new lines it sends the current epoch second plus 5184000, and the entry lives 60 days. For configuration, a logined timeout of -5 gives -300 today and 43200 after the change, with an error in the log. A timeout of 40000000 minutes overflows to a negative number today. Now it is capped at `Integer.MAX_VALUE` seconds, and `set` then turns that into the capped absolute time.

Edge cases: exactly 2592000 seconds is still relative, because the check is `ttl <= MAX_RELATIVE_TTL`, and memcached treats exactly 30 days as relative. The sum of now and a huge ttl cannot overflow, because it is computed in long before capping. A configured value of 1 minute is positive and gives 60.

A test should pin down the following. A round trip with an ordinary ttl still succeeds, as the existing memcached round-trip test does. A set with a ttl of, say, 31 days can still be read back immediately. A negative ttl leaves nothing new in the cache. With a stubbed configuration manager, non-positive timeouts yield the defaults and huge ones are capped rather than negative.

@@ -35,6 +35,12 @@
     private static MemcachedClient client;
 
     private static final Logger logger = Logger.getLogger(SpyMemcachedClientWrapper.class);
+
+    /**
+     * memcached reads any expiration above 30 days (in seconds) as an absolute Unix time instead
+     * of an offset from now, so larger relative ttls have to be converted before they are sent.
+     */
+    private static final int MAX_RELATIVE_TTL = 30 * 24 * 60 * 60;
     
     private String noSqlServers;
     
@@ -66,7 +72,13 @@
                     noSqlServers).append("] to cache data, so return directly!").toString());
             return;
         }
-        OperationFuture<Boolean> result = client.set(buildKey(keyPrefix, key), ttl, o);
+        // A negative ttl has no meaning as an offset from now, so the value is not cached.
+        if (ttl < 0) {
+            logger.error(new StringBuilder("get negative ttl[").append(ttl).append("] for key[").append(key)
+                    .append("], object[").append(o).append("], so do not cache it!").toString());
+            return;
+        }
+        OperationFuture<Boolean> result = client.set(buildKey(keyPrefix, key), toExpiration(ttl), o);
         // When this system property is set to a value that StringHelper.parseBoolean reads as
         // true, every write is followed by a read-back check.
         String noSqlDebug = System.getProperty("com.calbedor.idm.model.nosql.debug");
@@ -104,6 +116,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a relative ttl in seconds into the expiration memcached expects. Values up to 30 days,
+     * including 0 for "never expires", pass through; larger ones become now plus ttl as a Unix
+     * time, capped at Integer.MAX_VALUE.
+     */
+    private int toExpiration(int ttl) {
+        if (ttl <= MAX_RELATIVE_TTL) {
+            return ttl;
+        }
+        long expiration = System.currentTimeMillis() / 1000L + ttl;
+        if (expiration > Integer.MAX_VALUE) {
+            expiration = Integer.MAX_VALUE;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("convert ttl[").append(ttl).append("] to absolute expiration[")
+                    .append(expiration).append("]").toString());
+        }
+        return (int) expiration;
     }
 
     @Override
@@ -318,9 +350,8 @@
     @Override
     public int getAnonymousSessionInactiveInterval() {
         // Multiplies the configured sys.ssoSession.guest.timeoutInterval by 60; the default of 30
-        // gives 1800.
-        int anonymousSessionInactiveInterval = idsCtx.getGlobalConfigMgr().getConfigValueAsInt(
-                "sys.ssoSession.guest.timeoutInterval", 30) * 60;
+        // gives 1800, and a zero or negative configured value falls back to that default.
+        int anonymousSessionInactiveInterval = toSessionSeconds("sys.ssoSession.guest.timeoutInterval", 30);
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("get anonymousSessionInactiveInterval[").append(
                     anonymousSessionInactiveInterval).append("]").toString());
@@ -330,15 +361,31 @@
 
     @Override
     public int getLoginedSessionInactiveInterval() {
-        // Uses the same scaling for sys.ssoSession.logined.timeoutInterval; the default 30*24 =
-        // 720 gives 43200.
-        int loginedSessionInactiveInterval = idsCtx.getGlobalConfigMgr().getConfigValueAsInt(
-                "sys.ssoSession.logined.timeoutInterval", 30 * 24) * 60;
+        // Uses the same scaling and fallback for sys.ssoSession.logined.timeoutInterval; the
+        // default 30*24 = 720 gives 43200.
+        int loginedSessionInactiveInterval = toSessionSeconds("sys.ssoSession.logined.timeoutInterval", 30 * 24);
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("get loginedSessionInactiveInterval[").append(
                     loginedSessionInactiveInterval).append("]").toString());
         }
         return loginedSessionInactiveInterval;
+    }
+
+    /**
+     * Reads a session timeout in minutes and turns it into seconds. A zero or negative value falls
+     * back to defaultMinutes, and a value too large for an int number of seconds is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private int toSessionSeconds(String configKey, int defaultMinutes) {
+        int minutes = idsCtx.getGlobalConfigMgr().getConfigValueAsInt(configKey, defaultMinutes);
+        if (minutes <= 0) {
+            logger.error(new StringBuilder("get system config ").append(configKey).append("[").append(minutes)
+                    .append("] is not positive, use default[").append(defaultMinutes).append("] instead!")
+                    .toString());
+            minutes = defaultMinutes;
+        }
+        long seconds = minutes * 60L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
